When the account is refreshed in the background, a screen only hears about it if it worked. If the network is down, the server gives no usable answer, or the login is not attempted because nobody is signed in, nothing is announced. A screen waiting on the result, such as the payment one, cannot tell "still loading" from "gave up".

Please let interested screens learn how each login or user info refresh ended: applied, answered without anything usable, failed (with the reason), or not sent. Existing login notifications must keep firing exactly when they do now.

The account manager has two background refreshes, `login` and `getUserInfo`, and both speak up only on the good path. When a reply is applied, a `LoginEvent` goes out. Every other ending is silent: both `onFailure` bodies are empty, a null login body leads straight to a bare `return`, and a user info reply whose result is not "201" falls through the nested conditions with nothing done.

That matters because both methods are `void` and finish later, so a caller has no return value to inspect. The payment order screen calls `getUserInfo()`, and presumably it wants fresh VIP data at that moment. If the request dies, that screen gets exactly the same signal as when the request is still running, namely none. It cannot offer a retry or stop a progress indicator on any sound basis.

The first idea the code suggests is to post `LoginEvent` on the other paths too. I reject that. The event is built with no arguments, so it cannot say what happened, and its subscribers probably treat it as "the account data is new, redraw". Sending it after a failure would change what they do today. It has to stay tied to an applied reply.

The second idea is a callback parameter on the two methods. That would serve only the caller, while account data is shown on several screens, and it would mean either changing signatures or keeping parallel versions of each method. The class already announces results through `EventBus`, so a second event type is the closer fit: whoever cares subscribes, and every existing call compiles and behaves as before.

So I add `AccountRefreshEvent`, nested in the manager because it describes only what this class does. It carries which request ended, how it ended, and a cause. Two enums are clearer than a pair of booleans here, since there are four endings and two requests. The class is public so that subscriber methods elsewhere can take it as their parameter, while its constructor is private, so only the manager creates one.

The four outcomes follow the branches that already exist. `APPLIED` is the path that posts `LoginEvent`. `REJECTED` means the server answered but there was nothing to apply: a null body for either request, or a user info result other than "201". `FAILED` covers `onFailure` and the encoding exception. `SKIPPED` is the early exit in `login` that hands a guest with uid 0 to the modules and sends nothing.

I keep `SKIPPED` apart from `FAILED` on purpose. A guest opening the app is not an error, and a screen that shows a network message for it would be wrong. The `UnsupportedEncodingException` catch, on the other hand, goes under `FAILED`: someone wanted a login and it could not be built. It still prints its stack trace. This gives a simple rule for the cause, which is set for `FAILED` and null for the other three.

For `login`, `APPLIED` has to be read literally. The present callback turns away only a null body; any other body goes on to the `LoginEvent` and the welcome toast, unless its expiry or amount fails to parse with `isUpdate`. I do not add a new judgement about the content of the reply, because that would alter who counts as logged in. The event reports what the manager did with the reply, and the comment on the constant says so.

Take a user info reply whose `result` is "200". Under the present lines the body is not null, the comparison with "201" is false, and the callback ends with no event at all. Under the new lines the guard condition is true, so subscribers receive `USER_INFO` with `REJECTED` and a null cause, and the callback returns before the bean is touched. With `result` equal to "201", the VIP status and expiry are set, `IyuUserManager` is updated, `LoginEvent` is posted as it is now, and then `USER_INFO` with `APPLIED` follows.

Now take a `login` call that ends in an `IOException` because the device is offline. Today `onFailure` receives the exception and discards it, so the caller learns nothing. Afterwards the same exception arrives in an event of `LOGIN` and `FAILED`, and `getCause()` returns it. An unreadable reply should also come through `onFailure`, since that is where Retrofit delivers conversion errors, so a subscriber who wants to word the two differently can look at the type of the cause.

In the user info callback I turn the nested conditions into a guard that returns early, the same shape the login callback has for its null body. The two negative cases then share one report instead of needing an `else` on each level. The condition is the exact negation of the old pair, with the null test first, so `response.body().result` is still never read from a null body, and the statements for "201" keep their order.

Order and timing need care. On success `LoginEvent` goes first, so anything reacting to it has already run in the posting thread when the new event arrives; in `login` the toast still comes last. The skipped case is different from the rest: it is posted synchronously, before `login` returns, so a screen has to register before it calls. The other outcomes, apart from the encoding failure, arrive from the Retrofit callback, which on Android normally runs on the main thread.

One gap stays deliberately. In `getUserInfo` the expiry goes through `Long.parseLong`, and a malformed value such as "abc" throws there before `LoginEvent` is posted. The new event sits after that point, so it is not posted either. Swallowing the exception to announce something would change present behaviour, so I leave it and state it in the comment on the event, which also mentions the similar parsing in `login` with `isUpdate`.

A test should subscribe to both event types and drive each ending with a stubbed service. It should pin that a null body, a result of "200" and a failure each give exactly one refresh event and no `LoginEvent`, that "201" gives one of each in that order, and that the cause is the very exception passed to `onFailure`. A `login` with an empty stored "userInfoJson" should give `SKIPPED` before the method returns, with no request made.

@@ -3,8 +3,9 @@
  * stored "userInfoJson" string or else left empty. login re-authenticates in the background with
  * the stored username and password and saves the reply. It then hands that reply to initModuleUser
  * for the other user modules and push registration, and posts a LoginEvent. getUserInfo refreshes
- * only the VIP fields the same way. Login state is read from the stored strings, while the getters
- * read the in-memory bean.
+ * only the VIP fields the same way. However either of the two ends, an AccountRefreshEvent tells
+ * subscribers which request it was and what came of it; LoginEvent is kept for applied replies.
+ * Login state is read from the stored strings, while the getters read the in-memory bean.
  */
 package com.garderel.jplistensimple.manager;
 
@@ -54,6 +55,69 @@
      */
     private String imgSrc;
 
+    /**
+     * Posted on the default EventBus when a login or getUserInfo call has ended, whatever came of
+     * it. For an applied reply it follows the LoginEvent. A reply whose expiry or amount cannot be
+     * parsed, in getUserInfo or in login with isUpdate, throws before either event is posted.
+     */
+    public static class AccountRefreshEvent {
+        public enum Request {
+            /**
+             * The request made by login.
+             */
+            LOGIN,
+            /**
+             * The request made by getUserInfo.
+             */
+            USER_INFO
+        }
+
+        public enum Outcome {
+            /**
+             * The reply was taken over into the account data.
+             */
+            APPLIED,
+            /**
+             * The server answered, but with nothing that could be applied.
+             */
+            REJECTED,
+            /**
+             * The request could not be built or sent, or no readable reply came back. Only this
+             * outcome has a cause.
+             */
+            FAILED,
+            /**
+             * No request was sent, because there is no stored login to repeat.
+             */
+            SKIPPED
+        }
+
+        private final Request request;
+        private final Outcome outcome;
+        private final Throwable cause;
+
+        private AccountRefreshEvent(Request request, Outcome outcome, Throwable cause) {
+            this.request = request;
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The reason for FAILED, null for every other outcome.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     private AccountManager() {
         // An empty stored string gives a blank LoginResponse, so bean is not null after
         // construction, though its fields may be.
@@ -97,6 +161,9 @@
 
     /**
      * @title: 用户登录
+     *
+     * The end is reported as an AccountRefreshEvent for LOGIN. SKIPPED is posted before this method
+     * returns, so subscribers must be registered before the call.
      */
     public void login(final boolean isUpdate) {
         String username = SPUtil.Instance().loadString("username");
@@ -107,6 +174,8 @@
             LoginResponse bean = new LoginResponse();
             bean.setUid(0);
             initModuleUser(bean);
+            postRefresh(AccountRefreshEvent.Request.LOGIN, AccountRefreshEvent.Outcome.SKIPPED,
+                    null);
             return;
         }
         Call<LoginResponse> call = null;
@@ -123,6 +192,8 @@
                     // Retrofit gives a null body for unsuccessful replies; nothing stored or held
                     // changes then.
                     if (response.body() == null) {
+                        postRefresh(AccountRefreshEvent.Request.LOGIN,
+                                AccountRefreshEvent.Outcome.REJECTED, null);
                         return;
                     }
                     // The constructor parses this string back with Gson, so toString must yield
@@ -143,16 +214,20 @@
                     // Posted after the bean and modules are updated, so subscribers read the new
                     // data.
                     EventBus.getDefault().post(new LoginEvent());
+                    postRefresh(AccountRefreshEvent.Request.LOGIN,
+                            AccountRefreshEvent.Outcome.APPLIED, null);
                     ToastUtil.showToast(mContext, "欢迎回来" + getUserName());
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-
+                    postRefresh(AccountRefreshEvent.Request.LOGIN,
+                            AccountRefreshEvent.Outcome.FAILED, t);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            postRefresh(AccountRefreshEvent.Request.LOGIN, AccountRefreshEvent.Outcome.FAILED, e);
         }
     }
 
@@ -178,26 +253,38 @@
         call.enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                if (response.body() != null) {
-                    // Only a result of "201" is applied. The new VIP status and expiry change the
-                    // in-memory bean and IyuUserManager but not the stored JSON.
-                    if ("201".equals(response.body().result)) {
-                        newInstance().bean.setVipStatus(response.body().vipStatus);
-                        newInstance().bean.setExpireTime(response.body().expireTime);
-                        IyuUserManager.getInstance().updateUserVIP(response.body().vipStatus, Long
-                                .parseLong(response.body().expireTime));
-                        EventBus.getDefault().post(new LoginEvent());
-                    }
+                // Only a result of "201" is applied.
+                if (response.body() == null || !"201".equals(response.body().result)) {
+                    postRefresh(AccountRefreshEvent.Request.USER_INFO,
+                            AccountRefreshEvent.Outcome.REJECTED, null);
+                    return;
                 }
-
+                // The new VIP status and expiry change the in-memory bean and IyuUserManager but
+                // not the stored JSON.
+                newInstance().bean.setVipStatus(response.body().vipStatus);
+                newInstance().bean.setExpireTime(response.body().expireTime);
+                IyuUserManager.getInstance().updateUserVIP(response.body().vipStatus, Long
+                        .parseLong(response.body().expireTime));
+                EventBus.getDefault().post(new LoginEvent());
+                postRefresh(AccountRefreshEvent.Request.USER_INFO,
+                        AccountRefreshEvent.Outcome.APPLIED, null);
             }
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-
+                postRefresh(AccountRefreshEvent.Request.USER_INFO,
+                        AccountRefreshEvent.Outcome.FAILED, t);
             }
         });
 
+    }
+
+    /**
+     * Tells subscribers how a request ended. cause is given only with FAILED.
+     */
+    private void postRefresh(AccountRefreshEvent.Request request,
+                             AccountRefreshEvent.Outcome outcome, Throwable cause) {
+        EventBus.getDefault().post(new AccountRefreshEvent(request, outcome, cause));
     }
 
     /**
